The key=value text we parse is read strictly one physical line at a time, so two ordinary properties conventions go wrong. A commented-out setting such as "#a=1" ends up in the map as a real entry with the key "#a", and a value carried onto the next line with a trailing backslash is cut short, its remainder lost or taken for another setting.

Lines starting with "#" or "!" should be ignored, and backslash-continued lines should be read as one entry. A doubled trailing backslash stays literal. Nothing else gets unescaped, and the first occurrence of a key still wins.

The parsing code normalises line endings, splits on LF, and then looks at each resulting line on its own. The only test a line has to pass is `line.indexOf("=") > 0`. Whatever passes gets a key cut from before the first "=", and the whole trimmed line is stored under that key. The loop has no notion of a comment and no notion of an entry that spans more than one line.

Both gaps produce wrong map contents rather than an error. A comment without an "=" happens to be skipped, because it fails the test, but a commented-out setting is exactly the kind of comment that does contain one. It gets through with the marker as part of its key. For a continued value, the first line is stored with its backslash still on the end, and the following lines are judged as if they were fresh settings: dropped when they have no "=", turned into bogus keys when they do.

A concrete input shows all of it. Take three lines: `#a=1`, then `args=-Dx=1 \`, then `  -Dy=2`. At present the map holds three entries: "#a" with "#a=1", "args" with "args=-Dx=1 \", and "-Dy" with "-Dy=2". What I want is a single entry, "args" with "args=-Dx=1 -Dy=2". The space before the backslash survives, the backslash goes, and the indentation of the second line goes.

A second input covers the silent loss. With `perms = a, \` followed by `    b`, the present result is "perms" with "perms = a, \", and b vanishes because its line has no "=". Once the lines are joined the stored text is "perms = a, b". This case worries me more than the first, since no stray key hints that something is missing.

The obvious alternative is to hand the text to java.util.Properties, which knows both conventions. I decide against it because the map deliberately stores the whole trimmed line, so "a = 1" stays "a = 1", and the first occurrence of a key wins. Properties gives back only the value, lets the last occurrence win, accepts ":" and plain whitespace as separators, and decodes escapes. Rebuilding the current form from its output would lose the original spacing and change results for text that parses correctly today.

So I put a small step between the split and the loop. It takes the physical lines and returns logical ones, with comments removed and continuations joined, and the loop body keeps working on whatever strings it is given. That keeps the "=" test, the key trimming and the first-wins check exactly where they are. Folding the joining into the loop itself would mean carrying a partial entry through the same code that cuts keys, which is harder to read for no gain.

The order of the two rules matters. A comment has to be recognised before its ending is examined, otherwise a comment that ends in a backslash would swallow the real setting below it. Conversely, once an entry is being continued, a line that starts with "#" belongs to the value and must not be thrown away. Checking for a marker only when no entry is pending gives both, and it matches how properties files are normally read.

Indentation needs some care. On a continuation line I drop the leading blanks, since they are only there for layout. On the first line of an entry I must not, because the existing comment points out that "  =x" passes the position test and yields an empty key. Stripping the indent there would move the "=" to position 0 and quietly drop that line. I therefore use the indent position on the first line only to find a comment marker, and copy the line from its start. For what counts as blank I use every character up to the space, the same rule `trim()` applies.

Deciding whether a line continues comes down to counting the backslashes at its end. An odd number means the last one marks a continuation, while an even number means they are escaped pairs and the entry ends there. I leave such pairs as they stand in the stored text, because no other escape is interpreted either and decoding just this one would be inconsistent. A backslash followed by a trailing blank does not continue the line, as in the usual format.

There is one visible cost. A setting whose value genuinely ends in a single backslash, such as a directory path, now pulls in the line after it, and such a value on the last line loses the backslash. That follows from adopting the convention, and doubling the backslash avoids the join, though both characters then stay in the stored text. Likewise a key that really begins with "#" or "!" can no longer be written. Text that uses none of these forms goes through the new step unchanged, line for line.

At the end of the input there may still be a pending entry, when the last line asks for a continuation that never comes. I add what has been collected so far instead of discarding it, so `a=1\` as the final line gives "a" with "a=1". A blank line after a backslash simply contributes nothing and closes the entry. The class description and the remark about storing the whole line should mention the new behaviour, since the stored text may now come from several lines.

Tests should pin down the two inputs above, plus an indented comment, a comment ending in a backslash followed by a real setting, and a "#" line inside a continued value. I would also check one, two and three trailing backslashes, a continuation on the last line, and CRLF text with a continuation, which should behave the same because the line endings are normalised first. Finally, "  =x" should still give an empty key, and "a = 1" followed by "a=2" should still give "a = 1", so that the existing rules are guarded too.

@@ -1,8 +1,8 @@
 /*
- * Parsing helpers that share no state between calls. Line-based key=value text becomes a map, a
- * JSON array is searched for the object with a matching name, and a DOM document yields its first
- * element. The two XML fields hold a DocumentBuilderFactory and a DocumentBuilder for the class's
- * XML work.
+ * Parsing helpers that share no state between calls. Line-based key=value text becomes a map, with
+ * comment lines left out and continued lines joined. A JSON array is searched for the object with a
+ * matching name, and a DOM document yields its first element. The two XML fields hold a
+ * DocumentBuilderFactory and a DocumentBuilder for the class's XML work.
  */
 package com.bravirex.ui.build.android;
 
@@ -12,7 +12,9 @@
 import abcd.FieldHash;
 import abcd.MethodHash;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,6 +34,9 @@
     @FalseFlagMarker
     private static boolean falseFlag;
 
+    // A key=value line whose first non-blank character is one of these is a comment.
+    private static final String COMMENT_MARKERS = "#!";
+
     @FieldHash( field = -235601716540723584L )
     private DocumentBuilderFactory xmlFactory;
     @FieldHash( field = 5357026086618142048L )
@@ -48,19 +53,70 @@
         // the same lines.
         String[] lines = text.replace("\r\n", "\n").replace("\r", "\n").split("\n");
         Map<String, String> props = new HashMap<>();
-        for (String line : lines) {
+        // From here on a line is a logical one: no comments, and continuations already joined.
+        for (String line : joinContinuedLines(lines)) {
             // A line needs an '=' after position 0, so lines without '=' or starting with it are
             // skipped. "  =x" still passes and yields an empty key.
             if (line.indexOf("=") > 0) {
                 String key = line.substring(0, line.indexOf("=")).trim();
                 if (!props.containsKey(key)) {
                     // The whole trimmed line is stored, not just its value, and the first
-                    // occurrence wins: "a = 1" then "a=2" gives a -> "a = 1".
+                    // occurrence wins: "a = 1" then "a=2" gives a -> "a = 1". A continued line is
+                    // stored in its joined form, without the backslashes that joined it.
                     props.put(key, line.trim());
                 }
             }
         }
         return props;
+    }
+
+    // Drops comment lines and joins each line that ends in a continuation backslash with the line
+    // after it. No other escape is interpreted.
+    private List<String> joinContinuedLines(String[] lines) {
+        List<String> joined = new ArrayList<>();
+        StringBuilder pending = null;
+        for (String line : lines) {
+            int start = indentLength(line);
+            if (pending == null) {
+                // Comments are only recognised where an entry could start, so a '#' line inside a
+                // continued value is kept, and a comment never continues onto the next line.
+                if (start < line.length() && COMMENT_MARKERS.indexOf(line.charAt(start)) >= 0) {
+                    continue;
+                }
+                pending = new StringBuilder();
+                // The indent is only dropped from continuation lines.
+                start = 0;
+            }
+            boolean continued = isContinued(line);
+            pending.append(line, start, continued ? line.length() - 1 : line.length());
+            if (!continued) {
+                joined.add(pending.toString());
+                pending = null;
+            }
+        }
+        // The last line may ask for a continuation that never comes.
+        if (pending != null) {
+            joined.add(pending.toString());
+        }
+        return joined;
+    }
+
+    // Counts the leading characters that trim() would remove.
+    private int indentLength(String line) {
+        int length = 0;
+        while (length < line.length() && line.charAt(length) <= ' ') {
+            length++;
+        }
+        return length;
+    }
+
+    // An odd number of trailing backslashes continues the line, an even number is literal.
+    private boolean isContinued(String line) {
+        int backslashes = 0;
+        while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
     @MethodHash( method = -161962770950244576L )
